When the connection drops or stalls partway through an attachment download, the whole download fails at once, however much has already arrived. On a mobile network this makes large attachments hard to fetch, because the user has to start again from the first byte.

A download of known size should survive a brief loss of connection and carry on from where it stopped, provided the server can prove it still has the same file. Retries must be limited, and a user stop must still end the download. If continuing is impossible, it should fail as it does now, though possibly some seconds later.

The body is read in a loop whose condition calls `dnIsStream.read(bs)` directly. Any `IOException` from that call leaves the loop, and the class comment says what follows: `failDownload` on any failure. The only softening is for a `SocketTimeoutException` when `contentLength == downloadSize`, which is treated as completion. A reset or stall one byte earlier loses everything.

Take a 5000-byte file whose connection resets after 4000 bytes. At present `read` throws, the exception reaches the outer catch, and since it is no socket timeout with matching sizes, it does not reach `endDownload`. The user has to ask again and, since nothing here requests part of a file, pays for the first 4000 bytes twice. For 5000 bytes that hardly matters; for a file of hundreds of megabytes on a phone it does.

HTTP already has what is needed: a range request for the missing tail. With the new lines the same reset leads to a one-second wait, then a request with `Range: bytes=4000-`. If the server answers 206 with `Content-Range: bytes 4000-4999/5000`, `dnIsStream` points at the new body and the loop continues, appending the last 1000 bytes to the output stream that is still open. `downloadSize` goes from 4000 to 5000 without ever going back, so progress stays honest.

The simpler alternative is to repeat the whole request on failure. That needs no header checks, but it throws away the received bytes and would need the file truncated and the counter reset. On a link that drops every few minutes a large file might never finish. Resuming costs more care but solves the actual problem.

The main danger is joining two different files. If the attachment changes between the requests, a blind range request would yield a file of the right length with wrong content, reported as a success. So I keep a validator from the first response, a strong `ETag` or otherwise `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers with a full 200, which I refuse. A weak `ETag`, starting with `W/`, does not promise identical bytes, so it is passed over. With no validator at all, the download fails as it does today.

I also compare `Content-Range` with the exact text expected for the offset and the total. That is strict: a server that returns a shorter slice, or `*` for the total, is turned down. I prefer that to a lenient parser, because the price of a refusal is only today's behaviour, while the price of a wrong acceptance is a corrupt file. Any answer other than the matching 206 ends the attempts immediately, since asking again is unlikely to change it.

Only a failed read may lead to a resume. An `IOException` from writing to disk, for instance when storage is full, has nothing to do with the network and must go out unchanged. That is why the new try block surrounds just the `read` call. It also means `downloadSize` counts only bytes already written when a resume starts, so it is safe to use as the offset.

Bodies of unknown length stay out. A chunked body has a `contentLength` of -2, so the test `received >= total` holds for any count, 4000 included, and the original exception is rethrown. The same test covers the existing special case: with 5000 of 5000 bytes read, a socket timeout is rethrown as it is, and the outer catch still sees equal sizes and completes. I rethrow the first exception, not the last reconnection error, so that catch judges the same cause it does now.

Stopping needs attention, because closing the stream from another thread probably shows up as an `IOException` in `read`. I must not mistake that for a lost connection, so no attempt starts while `mInterrupt` is set, and the flag is checked again after the wait. A thread interrupt can also surface as `InterruptedIOException`, and that is not resumed either. `SocketTimeoutException` is a subclass of it and must be let through explicitly, because a stalled read is precisely one of the cases I want to recover from.

The task's own timeout is the other clock. The class comment says it is renewed only by progress updates, and during a reconnect there are none. Without a renewal, `abortOnTimeout` could fire while a healthy new connection is being made, so each attempt calls `refreshTimeout` first. How long that timeout is still has to be checked: if it is shorter than the 30000 ms read timeout, a silent stall is cut off before `read` gives up, and only real drops benefit. Three comments describe the renewal rule, and all of them need to mention the new case.

I allow three attempts for the whole download, waiting one, two and three seconds before them. An immediate retry is nearly pointless while a phone moves between networks, and an unlimited one would hide a dead server behind a frozen progress bar. A reconnection that itself fails uses up an attempt and the next one follows. The cost is that a hopeless download is reported later than now, by the waits plus whatever the connect and read timeouts take.

The new connection needs the same 30000 ms and 10000 ms timeouts as the first, so I move the opening into one private method used by both. That also removes the local `url` that hides the field. The variable `con` has to be replaced when a resume succeeds, so that later uses refer to the live connection; the broken one is disconnected before the wait, not held through it.

I leave one thing alone: a `read` that returns -1 still ends the loop normally, even if fewer bytes than declared have come. Changing that would redefine what counts as complete, which is a separate decision. Callers are not affected. `AttachmentDownloader` builds its key through `generateKey`, and the resumed transfer runs inside the same task under the same key, with no new kind of status message.

A test should use a local server that cuts the connection after 4000 of 5000 bytes. It should check that the second request carries `bytes=4000-` with the validator and that the saved file is identical to the source. Further cases are a 200 reply to the range request, a wrong `Content-Range`, a missing validator and a chunked body, all of which must fail as now. A stop during the wait must send no further request, and a fourth drop must end the download.

@@ -4,9 +4,11 @@
  * it checks free disk space, opens the connection, works out the content length and file name, and
  * streams the body in 16 KB chunks into the file. Along the way it calls startDownload,
  * progressDownload and endDownload, or failDownload on any failure, and these send their bundles
- * through sendStatusMessage and sendProgressMessage. The shared mInterrupt flag is checked before
- * connecting and on every read, then reset in the finally block. The timeout is started by
- * refreshTimeout, renewed only by progress updates, and removed when run ends.
+ * through sendStatusMessage and sendProgressMessage. When the connection is lost while the body is
+ * being read, resumeDownload asks the server for the missing rest a limited number of times before
+ * the download fails. The shared mInterrupt flag is checked before connecting, before resuming and
+ * on every read, then reset in the finally block. The timeout is started by refreshTimeout, renewed
+ * by progress updates and by each attempt to resume, and removed when run ends.
  */
 package net.daum.android.solmail.service.download;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -88,6 +91,20 @@
 	 */
 	long lastProgressTime = 0;
 
+	/**
+	 * How many times one download may reconnect after losing its connection.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Wait before the first attempt to resume; the second waits twice and the third three times as
+	 * long.
+	 */
+	private static final long RESUME_DELAY_MS = 1000;
+	/**
+	 * Attempts to resume already used by the current download.
+	 */
+	private int resumeCount = 0;
+
 	public URLDownloadTask(Context context, long messageId, final String url,
 						   final String fileName, Handler mainThreadHandler, Messenger messenger, AttachDownloadListener listener) {
 		// The key is the raw URL, so two tasks for the same URL share one key.
@@ -157,6 +174,89 @@
 			}
 		}
 		return contentLength;
+	}
+
+	/**
+	 * Opens the connection for this task's URL; nothing is sent until the response is asked for.
+	 */
+	private HttpURLConnection openUrlConnection() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setReadTimeout(30000);
+		con.setConnectTimeout(10000);
+		return con;
+	}
+
+	/**
+	 * Returns the value that identifies this exact version of the file for If-Range, or null if
+	 * the server sent none. A weak ETag does not promise identical bytes, so it is not used.
+	 */
+	private static String resolveResumeValidator(URLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * A user stop or an interrupted thread also surfaces as an IOException, but must not be
+	 * resumed. SocketTimeoutException is an InterruptedIOException too, yet means a stalled
+	 * connection.
+	 */
+	private boolean isConnectionLost(IOException e) {
+		return !mInterrupt && (e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException));
+	}
+
+	/**
+	 * True only if the response holds exactly the bytes from received up to the end of the file.
+	 */
+	private static boolean isRemainingBody(HttpURLConnection con, long received, long total) throws IOException {
+		if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = con.getHeaderField("Content-Range");
+		String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+		return contentRange != null && expected.equalsIgnoreCase(contentRange.trim());
+	}
+
+	/**
+	 * Reconnects after a failed read and points dnIsStream at the rest of the body. Throws the
+	 * given cause when the download cannot be resumed: the length is unknown, nothing is missing,
+	 * there is no validator, the server does not send the rest, or all attempts are used up.
+	 */
+	private HttpURLConnection resumeDownload(IOException cause, String validator, long received, long total)
+			throws IOException, InterruptedException {
+		// A chunked total (-2) is always below the received size, so it ends here as well.
+		if (TextUtils.isEmpty(validator) || received >= total) {
+			throw cause;
+		}
+		IOException failure = cause;
+		while (isConnectionLost(failure) && resumeCount < MAX_RESUME_COUNT) {
+			resumeCount++;
+			LogUtils.i(TAG, "[attachment] resume " + resumeCount + " from " + received + "/" + total);
+			Thread.sleep(RESUME_DELAY_MS * resumeCount);
+			if (mInterrupt) {
+				throw new InterruptedException("stop by user");
+			}
+			// No progress is reported while reconnecting, so the timeout is renewed here.
+			refreshTimeout();
+			HttpURLConnection con = openUrlConnection();
+			try {
+				con.setRequestProperty("Range", "bytes=" + received + "-");
+				con.setRequestProperty("If-Range", validator);
+				if (isRemainingBody(con, received, total)) {
+					dnIsStream = con.getInputStream();
+					return con;
+				}
+				// The file has changed or ranges are not supported; asking again will not help.
+				con.disconnect();
+				break;
+			} catch (IOException e) {
+				con.disconnect();
+				failure = e;
+			}
+		}
+		throw cause;
 	}
 
 	@Override
@@ -176,8 +276,8 @@
 		try {
 			// Add timeout logic
 			sendStatusMessage(5, safeFileName, null);
-			// Starts the timeout that triggers abortOnTimeout unless progressDownload keeps
-			// refreshing it.
+			// Starts the timeout that triggers abortOnTimeout unless progressDownload or
+			// resumeDownload keeps refreshing it.
 			refreshTimeout();
 
 			if (mInterrupt) {
@@ -187,11 +287,7 @@
 
 			// disk 남아있는 용량 체크
 			if (checkDiskAvailable(downloadPath, mFileSize)) {
-				// This local shadows the url field, hence the qualified reference to the field.
-				URL url = new URL(URLDownloadTask.this.url);
-				con = (HttpURLConnection) url.openConnection();
-				con.setReadTimeout(30000);
-				con.setConnectTimeout(10000);
+				con = openUrlConnection();
 				// Reading the length makes the connection fetch the response headers, so the name
 				// guess below can use them.
 				contentLength = resolveContentLength(con);
@@ -271,9 +367,23 @@
 					long tempPreviousWriteSize = 0;
 					long startTime = System.currentTimeMillis();
 					boolean shouldShowMessageById = false;
-					// read returns -1 at end of stream, so the loop also runs on a zero-length
-					// read, which writes nothing.
-					while ((len = dnIsStream.read(bs)) >= 0) {
+					String validator = resolveResumeValidator(con);
+					resumeCount = 0;
+					while (true) {
+						// Only the read is guarded: a failed write is a disk problem, and
+						// downloadSize then always matches the bytes already in the file.
+						try {
+							len = dnIsStream.read(bs);
+						} catch (IOException e) {
+							con.disconnect();
+							con = resumeDownload(e, validator, downloadSize, contentLength);
+							continue;
+						}
+						// read returns -1 at end of stream; a zero-length read goes on and
+						// writes nothing.
+						if (len < 0) {
+							break;
+						}
 						if (mInterrupt || Thread.currentThread().isInterrupted()) {
 							throw new InterruptedException(mInterrupt ? "stop by user" : "Thread interrupted");
 						}
@@ -365,8 +475,9 @@
 
 		} catch (Throwable e) {
 			// A read timeout after all declared bytes have arrived counts as success. For example,
-			// with 5000 of 5000 bytes read it completes, but with 4000 it fails. A chunked body
-			// (-2) never matches.
+			// with 5000 of 5000 bytes read it completes, but with 4000 it fails, since the timeout
+			// only gets here when the download could not be resumed. A chunked body (-2) never
+			// matches.
 			if ((e instanceof SocketTimeoutException) && (contentLength == downloadSize)) {
 				// Don't alert this exception
 				endDownload(realFileName, savePath);
@@ -483,8 +594,8 @@
 		long currTime = System.currentTimeMillis();
 		int timeWait = 1500;
 
-		// At most one update every 1500 ms; throttled calls also skip refreshTimeout, so the
-		// timeout is renewed at that rate at most.
+		// At most one update every 1500 ms; throttled calls also skip refreshTimeout, so progress
+		// renews the timeout at that rate at most.
 		if (lastProgressTime + timeWait > currTime) {
 			return;
 		}
